The project list can crash while it is being refreshed. The rows are counted and filled straight from the list the screen owns, so once that list is cleared or shortened, and until the adapter is notified, a scroll finds fewer items than the RecyclerView has laid out and fails with an IndexOutOfBoundsException. The rows already on display should stay scrollable and keep their content until the adapter is notified or attached again. Until then the reported item count should match what is displayed. Constructing the adapter and calling its notify methods must work as they do now.

The adapter stores the list it receives in its constructor without copying it, and both ends of the RecyclerView contract read that object live. getItemCount returns this.dataList.size(), and onBindViewHolder starts with this.dataList.get(i). Whatever the owner does to the list is therefore visible through the adapter at once, whether or not anyone has told the RecyclerView about it.

RecyclerView does not work that way. It remembers the item count from its last layout and expects the adapter to agree with it until a notification says otherwise. When a scroll needs a row, it picks a position from its remembered count and checks it against getItemCount. If the adapter now reports fewer items, it throws an IndexOutOfBoundsException about an inconsistency. Any read that got past that check would fail the same way in dataList.get(i).

The window for this is easy to open. projectActivity constructs the adapter with new ProjectAdapter(context,infoDataList) and holds on to it, so the list stays in the hands of the screen. A refresh probably clears infoDataList, waits for fresh data, fills it again and then notifies. I still have to check that sequence there, but nothing in the adapter protects against it, and a user who keeps scrolling during the wait is ordinary behaviour.

Take a list of 20 beans that has been laid out and is then cleared, with no notification yet. The user scrolls and the RecyclerView asks for position 8. Under the present lines getItemCount gives 0, position 8 is outside it, and the scroll ends in the exception. Under the new lines getItemCount still gives 20 and the bind reads the bean that was at position 8 when the rows were last read, so the row looks exactly as it did.

Now let the refresh finish with 5 beans and a call to notifyDataSetChanged. The present lines give 5 from that point on, and so do the new ones: the notification marks the copy as out of date, the next layout asks for the count, the copy is taken again and both the count and the binds work from those 5 beans. The final picture is the same. Only the gap between the change and the notification behaves differently.

So the cure is to separate the caller's list from the list on display. I keep dataList as the reference to the caller's object, under the same name, and add a private copy that getItemCount and onBindViewHolder share. It matters that they share it: a copied count combined with a live get would still fail at position 8 of a cleared list. The copy is shallow, so a bean whose fields are changed in place is still the same object the rows read, as today.

A plain copy in the constructor would not do, because later additions to the caller's list would never appear. A new method for handing over fresh data would be clean, but it would force the screen to change, and its existing notify calls would no longer be enough on their own. The adapter's notify methods are final, so I cannot override them to hook in. An AdapterDataObserver registered by the adapter on itself hears the same events the RecyclerView does, which leaves callers untouched.

Every kind of event has to count. Someone may replace a bean and call notifyItemChanged, or append a page and call notifyItemRangeInserted, and the base observer ignores whatever is not overridden. I therefore handle the full change and the changed, inserted, removed and moved ranges, each doing nothing but setting the flag. The order in which observers run does not matter, because the RecyclerView asks for the count during its later layout and not inside the notification.

I prefer to mark the copy as out of date and take it at the next read rather than copy inside the callback. Code that notifies first and fills the list straight afterwards in the same pass works today, since the layout comes later, and it keeps working this way. The same goes for a list filled after construction but before the first layout. Several notifications in a row also cost one copy. Attaching to a RecyclerView sets the flag too, because setting the adapter again currently shows the list as it stands.

There are costs to accept. If a caller appends to the list and never notifies, a later layout may pick up the additions today; now they wait for a notification or an attach. That is what RecyclerView requires anyway, but I should confirm that the screen notifies this adapter and not only some wrapper around it. Also, having an observer from construction onward means setHasStableIds would throw if called on a finished adapter. Nothing I know of does so, and a search should settle it.

I leave threads alone. The flag and the copy have no locking and assume the list is changed on the main thread, where the RecyclerView also works; filling it from a worker thread is a fault this does not claim to cure. A null list still fails at the first count, now while it is being copied, so that case neither improves nor moves to the constructor. The opening comment says the list is kept as is and drives count and binding, which stops being true, so it has to be reworded as well.

A test should build the adapter over a mutable list, read the count, clear the list and expect the old count until notifyDataSetChanged, then 0. It should repeat this for each range notification, since forgetting one callback would leave rows outdated without any error. Two further cases are worth pinning: a list filled after construction and before the first read reports its full size, and binding a position after the clear still shows the title of the old bean.

@@ -2,8 +2,10 @@
  * Shows a list of ProjectShareBean records in a RecyclerView, one project_item row per bean.
  * onCreateViewHolder inflates a row and ViewHolder caches its child views. onBindViewHolder fills
  * those views from the bean at that position, loads its image with Glide, and sets a tap that
- * starts ProjectInforActivity with the bean's id. The list given to the constructor is kept as is,
- * so its size and contents drive both the item count and binding.
+ * starts ProjectInforActivity with the bean's id. The list given to the constructor stays the
+ * caller's to change. The item count and binding work from a copy of it, which is renewed only
+ * after a notify call or when the adapter is attached, so the rows on display stay consistent
+ * while the caller is still changing the list.
  */
 package org.sellerix.app.view.adapter;
 
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.sellerix.app.R;
@@ -31,17 +34,82 @@
      * Used to inflate rows, as the Glide request context and to start the details activity.
      */
     Activity context;
+    /**
+     * The caller's own list. It may change before the adapter is notified, so rows are never
+     * counted or bound from it directly.
+     */
     List<ProjectShareBean> dataList;
+    /**
+     * The beans the RecyclerView knows about: a copy of dataList, taken at the first read after a
+     * notification.
+     */
+    private List<ProjectShareBean> shownList = new ArrayList<ProjectShareBean>();
+    /**
+     * True when shownList has to be copied again before its next use.
+     */
+    private boolean shownListStale = true;
+    /**
+     * Any notification tells the RecyclerView to look at the data again, so each kind makes the
+     * copy stale. The copy itself waits for the next read, which comes with the layout.
+     */
+    private final RecyclerView.AdapterDataObserver staleMarker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownListStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownListStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownListStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownListStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownListStale = true;
+        }
+    };
 
     public ProjectAdapter(Activity context, List<ProjectShareBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+        // Registered for the adapter's whole life, so notifications sent before it is attached
+        // count too.
+        registerAdapterDataObserver(this.staleMarker);
     }
 
     // RecyclerView Item个数
     @Override
     public int getItemCount() {
-        return this.dataList.size();
+        return getShownList().size();
+    }
+
+    // A RecyclerView that is just being attached starts from the list as it is now.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.shownListStale = true;
+    }
+
+    /**
+     * Returns the beans to count and bind, copying the caller's list first if a notification or
+     * an attach has made the last copy stale.
+     */
+    private List<ProjectShareBean> getShownList() {
+        if (this.shownListStale) {
+            this.shownList = new ArrayList<ProjectShareBean>(this.dataList);
+            this.shownListStale = false;
+        }
+        return this.shownList;
     }
 
     // 创建每个Item的视图
@@ -57,7 +125,8 @@
     // 绑定每个RecyclerViewHolder数据
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        ProjectShareBean data = this.dataList.get(i);
+        // Read from the same copy that getItemCount reports, so i is always within it.
+        ProjectShareBean data = getShownList().get(i);
         // Copied into a final local so the click listener keeps this row's id instead of reading
         // the list later, when positions may have changed.
         final String id = data.getId();
